Make the imprecise-location sheet follow the report's state while it is open. Today every bind builds the whole sheet again from its layout, so a state update during display replaces the views under the user's finger. The photo choice also stays tappable when the report has no photo point, and tapping it then crashes. Binding again should refresh the addresses in place. The photo choice should be available only while the bound state has a point, and should always submit the point on display. Existing callers of bind must keep working as they are.

Right now bind does two jobs at once. It builds the sheet, by inflating LocationPrecisionBottomSheetBinding, calling setContentView and attaching click listeners, and it fills in the text for one SynopsisState. That is fine for a sheet bound once and then shown. It is a poor fit for a sheet that should follow a state, because every further call throws away the existing views and starts over with a fresh layout. Anything the old views held, such as a press in progress or accessibility focus, goes with them.

The second problem is in the photo button. Its listener takes synopsisState.precisePoint with a !!, and the comment above it admits that the point must be set before the tap. Nothing in bind enforces that. The label code a little further down treats a missing point as a normal case and falls back to the no_address string. So the sheet can present a photo choice with no address, leave its button live, and throw a NullPointerException when the user picks it.

Both problems come from the same place: the sheet has no notion of a current state. The photo button's listener closes over the argument of the bind call that created it, so the only way to give the button a new point is to create a new listener, and in this code that means a new layout. If the binding becomes a property and the latest state is kept next to it, the click listeners can be attached once in an init block and the photo button's can read boundState at the moment of the tap. Bind is then left with showing a state.

Take a sheet bound to a state whose precisePoint is at 50.45, 30.52, then bound again to a state whose precisePoint is null. Under the present lines the second call inflates another layout, sets the photo label to no_address and attaches a listener that throws on tap. Under the new lines the second call keeps the same views, the label shows the same no_address text, and the button is disabled, so the tap does nothing. If a third call brings a point at 50.46, 30.53, the label shows its friendly string, the button is enabled again, and a tap submits that third point, because label and listener both go by the state of the latest call.

I considered keeping bind as it is and only swapping the !! for a silent return. That stops the crash but leaves a button that looks usable and ignores the user, which is hardly better. Hiding the photo choice is another option, but the label already has a deliberate fallback text for this case, so I keep it on display and disable it. The label is disabled along with the button so that the two agree; whether it also looks dimmed depends on the layout's colours, which still has to be checked on a device.

The listener keeps an early return even though bind disables the button. A click can already be queued when a new state arrives, and a sheet that is constructed but never bound has no state at all. In both cases there is no point to submit, and returning before the actions are built means nothing is dispatched, neither the warning action nor the location.

One detail of moving the inflation needs care. Inside bind, the name context means the dialog's own context. In a property initializer the same name means the constructor parameter, which is the caller's context without the dialog's theme wrapped around it. Inflating with that one could quietly change how the sheet looks, so the initializer calls getContext() explicitly, and a comment says why.

For callers, the signature of bind and its PrecisionLocationBottomSheet return type stay as they are, so constructing, binding and showing in a chain still compiles and works. The content view is now set during construction instead of in bind, which is still before any show call on a new sheet. I leave setCanceledOnTouchOutside where it is in bind, since repeating it costs nothing and moving it would gain nothing here. What a caller can notice is the disabled photo choice when there is no point, and views that survive a second bind.

A test should bind twice on one instance and check that the button is the same view object afterwards and that the label shows the second state's text. It should check that a click after the second bind dispatches a SubmitLocation with the second point, and that a state with a null precisePoint leaves the button disabled. A further case should go from null back to a real point, because forgetting to enable the button again is the easiest mistake to make once the views are reused.

@@ -3,6 +3,9 @@
  * switch to the photo's precise point. The report button and a cancel each dispatch
  * LocationPrecisionWarning(false, null) to the ReportViewModel. Picking the photo point dispatches
  * that action and a SubmitLocation built from the point, together in one dispatchAll call.
+ *
+ * The layout is inflated once per sheet. Calling bind again refreshes the addresses in place and
+ * updates whether the photo point can be picked.
  */
 package com.obmenix.ma.android.report.component
 
@@ -24,8 +27,16 @@
     private val reportViewModel: ReportViewModel
 ) : BottomSheetDialog(context) {
 
-    fun bind(synopsisState: SynopsisState): PrecisionLocationBottomSheet {
-        val dialogContentView = LocationPrecisionBottomSheetBinding.inflate(LayoutInflater.from(context))
+    // In an initializer the bare name context is the constructor parameter. getContext() is the
+    // dialog's own context, which carries the bottom sheet theme.
+    private val dialogContentView =
+        LocationPrecisionBottomSheetBinding.inflate(LayoutInflater.from(getContext()))
+
+    // The state passed to the latest bind call. The photo button reads its point from here when it
+    // is tapped, so the point submitted is always the one on display.
+    private var boundState: SynopsisState? = null
+
+    init {
         setContentView(dialogContentView.root)
 
         dialogContentView.addressFromReportButton.setOnClickListener {
@@ -33,9 +44,10 @@
         }
         dialogContentView.addressFromLatlngButton.setOnClickListener {
 
-            // Precondition: precisePoint must be set when this button is tapped, or the !! throws
-            // before anything is dispatched.
-            val exifPoint = synopsisState.precisePoint!!
+            // bind disables this button while there is no precisePoint. The return covers a sheet
+            // that was never bound and a click already queued when the point went away; nothing is
+            // dispatched then.
+            val exifPoint = boundState?.precisePoint ?: return@setOnClickListener
             // The warning action is listed first, so it is dispatched before the location is
             // submitted. The point's friendly coordinate string is passed along with the point
             // itself.
@@ -57,16 +69,32 @@
             )
             reportViewModel.dispatchAll(*actions)
         }
+    }
+
+    /**
+     * Shows the addresses of [synopsisState]. It can be called again while the sheet is showing:
+     * the views stay in place and only their contents change. The photo point can be picked only
+     * while the state has one.
+     */
+    fun bind(synopsisState: SynopsisState): PrecisionLocationBottomSheet {
+        boundState = synopsisState
 
         dialogContentView.addressFromReport.text =
             synopsisState.addressReport.takeUnless { it.isNullOrBlank() } ?: context.getString(
                 R.string.no_address,
                 synopsisState.latlngReport.toString()
             )
-        // Falls back to no_address when precisePoint or its latLng is null.
+        val photoPoint = synopsisState.precisePoint
+        // Falls back to no_address when photoPoint or its latLng is null.
         dialogContentView.addressFromLatLng.text =
-            synopsisState.precisePoint?.latLng?.getToFriendlyString()
+            photoPoint?.latLng?.getToFriendlyString()
                 ?: context.getString(R.string.no_address)
+
+        // Without a photo point there is nothing to submit, so only the report address can be
+        // chosen. Both views are set on every call, as a later state may bring a point.
+        val hasPhotoPoint = photoPoint != null
+        dialogContentView.addressFromLatLng.isEnabled = hasPhotoPoint
+        dialogContentView.addressFromLatlngButton.isEnabled = hasPhotoPoint
 
 
         setCanceledOnTouchOutside(false)
